The accept screen shows the minutes the driver needs to reach the client, but the driver cannot change them. Accepting always sends whatever the view model last suggested. A driver who knows the estimate is wrong has no way to correct it before accepting. Drivers should be able to tap the arrival line and pick a different number of minutes from a short list that includes the suggested value. The accept button should then send the picked value. The pick should survive a screen rotation, and newer suggestions should not overwrite it.

Today `onCreate` keeps the arrival minutes in a one-element `int[] arrivalTime`. The observer on `getArrivalTimeLive()` writes each emitted value into it and puts the formatted `R.string.accept_order_arrival` text into the `arrival` view. The accept click sends `arrivalTime[0]` to `viewModel.acceptOrder`. So the value sent is always the view model's latest suggestion, or 0 if nothing has arrived yet. Nothing on the screen lets the driver say "I need 15, not 12". The estimate goes straight into the accept call, so a wrong estimate becomes the driver's promise to the client.

What I want is a driver override. The arrival text becomes tappable and opens a single-choice list of minute values. Picking one replaces the shown value and becomes what accept sends. The override has to win over later suggestions. It also has to live across activity recreation, because the view model re-emits its suggestion whenever observers attach again. Without a saved override, a rotation would quietly put the suggested value back.

I considered keeping the one-element array and adding a second one for the choice. The array trick only exists so that lambdas can write a value that another lambda reads. Once `onSaveInstanceState` also needs the choice, a local is out of reach. Two plain fields work better: `suggestedArrival` for what the view model last said and `chosenArrival` for the driver's pick. `chosenArrival` uses `NO_ARRIVAL_CHOICE` (-1) for "nothing picked". A small `currentArrival()` returns the pick if there is one and the suggestion otherwise. `showArrival(arrival)` renders that value with the same string resource the observer used before. The observer and the picker then share one rendering path instead of two copies of the `getString` call.

I thought about adding plus and minus buttons next to the text. That needs new views and ids in the layout, which this class does not own. A dialog built in code needs no resources. I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. Each label comes from `getString(R.string.accept_order_arrival, value)`, so the list reads exactly like the line the driver tapped and no new string resources are needed. The dialog has no title for the same reason; the labels already say what the numbers mean.

The list is a fixed set, `ARRIVAL_CHOICES` = 5, 10, 15, 20, 25, 30, 40, 50, 60. The current suggestion and the current pick are merged in when they are above zero. A `TreeSet<Integer>` keeps the result sorted and free of duplicates. That way an odd suggestion like 12 still appears in its place, and the existing value is on the list and pre-checked whenever it is above zero. The checked index starts at -1 and is set where an option equals `currentArrival()`. Before any emission and with no pick, nothing is checked, which `setSingleChoiceItems` accepts.

Example: the view model emits 12. Today the text shows the formatted 12 and accept sends 12. Under the new lines the same emission sets `suggestedArrival` to 12 and, with no pick, shows and sends 12, so nothing changes for a driver who never taps. If the driver taps the line, the list is 5, 10, 12, 15, 20, 25, 30, 40, 50, 60 with 12 checked. Choosing 15 sets `chosenArrival` to 15, redraws the text with 15 and closes the dialog. Accept then sends 15. If the view model later emits 14, `suggestedArrival` becomes 14 but the text and the accept call stay at 15.

Recreation: `onSaveInstanceState` stores `chosenArrival` under `STATE_CHOSEN_ARRIVAL`, including the -1 marker. `onCreate` reads it back right after the finishing and layout check and before the view model is fetched. If a pick was restored, `showArrival` runs as soon as the views are found. The line then shows the pick before the view model re-emits, and that re-emission only updates `suggestedArrival`. Without a saved state the field keeps its initializer of -1. The early return for a finishing activity still comes before the restore, so a finishing activity does no extra work.

The 0 case is unchanged. If the driver taps accept before any emission and has not picked anything, `currentArrival()` returns `suggestedArrival`, which is still 0, just as `arrivalTime[0]` was. I rewrite the comment that explained the array. It now says that the suggested minutes hold 0 until the first emission, that a tap before it sends 0 unless the driver has already picked a value, and that a value picked before a recreation is shown at once. The accept comment changes from "the most recent arrival minutes captured by the observer" to the picked value or, failing that, the latest suggestion.

The header comment says the latest arrival minutes are kept locally so the accept click can send them. That stops being complete, so I reword it to mention the override, that it survives recreation, and that accept prefers it. The class-level Javadoc speaks of "the minutes to reach the client". That is still accurate, so it stays.

Nothing callers depend on moves. The seven setters, their names and the order the injector calls them in are untouched. The launch from the order controller is a plain `startActivity` with no extras, and it still works because the new state only comes from the saved-instance bundle. The view model API is used the same way: `acceptOrder` still receives an int. Only the choice of which int changes, and only after a driver acts. The new imports are `android.app.AlertDialog`, placed with the other `android` imports, and `java.util.TreeSet` in its own group before `javax`.

A test should pin down several things. With no tap, accept sends the last emitted value. After choosing 15 from the dialog, accept sends 15 even after a later emission of 14. The dialog list contains the suggestion merged in order without duplicates: with a suggestion of 15 there is one 15, not two. Recreating the activity with a saved pick shows and sends the pick. A saved -1 leaves the suggestion in charge.

I considered disabling the picker while `getAcceptProgressLive()` has turned the accept button off. That state is the view model's business, and once accept has gone through the screen is dismissed anyway, so I leave the text always tappable.

@@ -2,13 +2,15 @@
  * onCreate sets the layout, gets OrderStatusViewModel from the injected provider, and ties each of
  * the view model's live values to one view. It wires the two buttons back to acceptOrder and
  * cancelOrderRequest. The setters must all run before onCreate, because the provider is used right
- * there, and the currency symbol and navigator are read inside observers. The latest arrival
- * minutes are kept locally so the accept click can send them.
+ * there, and the currency symbol and navigator are read inside observers. The latest suggested
+ * arrival minutes are kept locally; the driver can override them by tapping the arrival text, the
+ * override survives recreation, and the accept click sends the override if there is one.
  */
 package com.priravik.driver.feature.order.assign;
 
 import analytics.Analytics;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 import currency.GetCurrencySymbol;
 
 import events.AppEvent;
+
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
@@ -50,6 +54,15 @@
     private SoundsController soundsController;
     private GetCurrencySymbol getCurrencySymbol;
 
+    private static final String STATE_CHOSEN_ARRIVAL = "accept_order_chosen_arrival";
+    // Minute values always offered in the arrival picker, next to the suggested and chosen ones.
+    private static final int[] ARRIVAL_CHOICES = {5, 10, 15, 20, 25, 30, 40, 50, 60};
+    private static final int NO_ARRIVAL_CHOICE = -1;
+
+    // The minutes last emitted by the view model, and the driver's own pick (or NO_ARRIVAL_CHOICE).
+    private int suggestedArrival;
+    private int chosenArrival = NO_ARRIVAL_CHOICE;
+
     public final void setViewModelProvider(Provider viewModelProvider) {
         this.viewModelProvider = viewModelProvider;
     }
@@ -86,6 +99,9 @@
         if (isFinishing() || !setContentLayoutWithWidget(R.layout.activity_accept_order, false)) {
             return;
         }
+        if (savedInstanceState != null) {
+            chosenArrival = savedInstanceState.getInt(STATE_CHOSEN_ARRIVAL, NO_ARRIVAL_CHOICE);
+        }
         OrderStatusViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -101,9 +117,12 @@
         TextView countdown = findViewById(R.id.accept_order_countdown);
         Button accept = findViewById(R.id.accept_order);
         Button cancel = findViewById(R.id.accept_order_cancel);
-        // A one-element array lets the observer lambda update a value the click lambda reads. It
-        // holds 0 until the first arrival-time emission, so an earlier tap sends 0.
-        int[] arrivalTime = {0};
+        // The suggested minutes hold 0 until the first arrival-time emission, so a tap before it
+        // sends 0 unless the driver has already picked a value. A value picked before a
+        // recreation is shown at once.
+        if (chosenArrival != NO_ARRIVAL_CHOICE) {
+            showArrival(arrival);
+        }
 
         viewModel.getCurrentOrderLive().observe(this, order -> {
             if (order != null) {
@@ -113,9 +132,10 @@
                 price.setText(order.getOrderPrice() == null ? "" : order.getOrderPrice() + " " + getCurrencySymbol.invoke());
             }
         });
+        // A new suggestion is remembered but does not replace a value the driver picked.
         viewModel.getArrivalTimeLive().observe(this, minutes -> {
-            arrivalTime[0] = minutes;
-            arrival.setText(getString(R.string.accept_order_arrival, minutes));
+            suggestedArrival = minutes;
+            showArrival(arrival);
         });
         // The countdown view is visible only while the auto-cancel value is true and is hidden
         // (GONE) otherwise.
@@ -140,8 +160,56 @@
         // Any dismiss emission finishes the activity, whatever its value.
         viewModel.getDismissLive().observe(this, unit -> finish());
 
-        // Accept sends the most recent arrival minutes captured by the observer above.
-        accept.setOnClickListener(v -> viewModel.acceptOrder(arrivalTime[0]));
+        // Tapping the arrival text lets the driver pick other minutes than the suggested ones.
+        arrival.setOnClickListener(v -> chooseArrival(arrival));
+        // Accept sends the driver's picked minutes or, failing that, the latest suggestion.
+        accept.setOnClickListener(v -> viewModel.acceptOrder(currentArrival()));
         cancel.setOnClickListener(v -> viewModel.cancelOrderRequest());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ARRIVAL, chosenArrival);
+    }
+
+    private int currentArrival() {
+        return chosenArrival == NO_ARRIVAL_CHOICE ? suggestedArrival : chosenArrival;
+    }
+
+    private void showArrival(TextView arrival) {
+        arrival.setText(getString(R.string.accept_order_arrival, currentArrival()));
+    }
+
+    // Offers the fixed choices plus the suggested and current minutes, sorted and without
+    // duplicates, with the current value checked.
+    private void chooseArrival(TextView arrival) {
+        int current = currentArrival();
+        TreeSet<Integer> values = new TreeSet<>();
+        for (int choice : ARRIVAL_CHOICES) {
+            values.add(choice);
+        }
+        if (suggestedArrival > 0) {
+            values.add(suggestedArrival);
+        }
+        if (current > 0) {
+            values.add(current);
+        }
+        Integer[] options = values.toArray(new Integer[0]);
+        String[] labels = new String[options.length];
+        int checked = -1;
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = getString(R.string.accept_order_arrival, options[i]);
+            if (options[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    chosenArrival = options[which];
+                    showArrival(arrival);
+                    dialog.dismiss();
+                })
+                .show();
+    }
 }
